Calling evalWithBindings always needs a bindings dictionary. This is awkward when an expression or parse tree just has to be evaluated in a fresh child context with no extra variables. The bindings argument should be optional, so a one-argument call evaluates the expression with an empty bindings object.

Today both entry points insist on exactly two arguments. `eval0` throws `ParameterCountException(2, 2, body.length)` for any other count, and `eval` calls `ParameterCountException.check(value, 2, 2)`. The shared `evalWithBindings` already copes with having no bindings: when the cast to a dictionary gives null, it sets nothing and builds the child context with an empty `TalsatraBindings`. Allowing the second argument to be left out therefore costs little. A caller who only wants a text expression parsed and evaluated in a child scope currently has to pass an empty dictionary or a null-casting value by hand.

I will make the bindings argument optional in both entry points and pass a Java null down when it is absent. In `evalWithBindings`, the dictionary line has to skip `Type.DICTIONARY.castStorage` for a null `bindingsValue`, because calling it with null is probably not safe. Reusing the existing null-dictionary path keeps one code path for "no bindings" instead of building an empty `Dictionary` object, which would need API I would only be guessing at.

The argument counts become 1 to 2 in both places. Callers will notice that the count in the exception changes. Three arguments now give `ParameterCountException(1, 2, 3)` instead of `(2, 2, 3)`, and zero arguments give `(1, 2, 0)` instead of `(2, 2, 0)`. The comments in `eval0` and `eval` that describe the two-argument rule, and the comment on the null dictionary, need updating to match. When the argument is absent, position 1 is not evaluated at all. The nested expression is still evaluated at position 0 of a fresh child context. Tests should cover a one-argument call, the three-argument and zero-argument errors, and a two-argument call, which must still behave as today.

Take the text "a + 1" with a parent context where `a` is 2. A one-argument call currently fails with a parameter count of (2, 2, 1). After the change it parses the text, evaluates it in a child context with empty bindings, and yields 3 from the parent's `a`. A two-argument call with {a: 5} still yields 6.

@@ -88,25 +88,26 @@
 
   @Override
   protected <T> Value<T> eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Exactly two arguments are accepted; a call with three fails with ParameterCountException(2,
-    // 2, 3) before anything is evaluated.
-    if (body.length != 2) {
-      throw new ParameterCountException(2, 2, body.length);
+    // One or two arguments are accepted; without the second the expression runs with no extra
+    // bindings. A call with three fails with ParameterCountException(1, 2, 3) before anything is
+    // evaluated.
+    if (body.length < 1 || body.length > 2) {
+      throw new ParameterCountException(1, 2, body.length);
     }
-    // Both arguments are evaluated before the nested expression, at positions 0 and 1, and are
+    // The arguments are evaluated before the nested expression, at positions 0 and 1, and are
     // dereferenced so that a reference is read as the value it points to.
     final Value tree = body[0].eval(evalPath.addPosition(0), context).dereference();
-    final Value bindings = body[1].eval(evalPath.addPosition(1), context).dereference();
+    final Value bindings = body.length > 1 ? body[1].eval(evalPath.addPosition(1), context).dereference() : null;
     return evalWithBindings(tree, bindings, evalPath, context);
   }
 
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] value) {
-    // This applies the same two-argument rule to values. The checked ScriptException is wrapped
-    // because this override declares no checked exceptions.
-    ParameterCountException.check(value, 2, 2);
+    // This applies the same one-or-two-argument rule to values. The checked ScriptException is
+    // wrapped because this override declares no checked exceptions.
+    ParameterCountException.check(value, 1, 2);
     try {
-      return evalWithBindings(value[0].dereference(), value[1].dereference(), evalPath, context);
+      return evalWithBindings(value[0].dereference(), value.length > 1 ? value[1].dereference() : null, evalPath, context);
     } catch (ScriptException e) {
       throw new UncheckedScriptException(e);
     }
@@ -119,9 +120,9 @@
     final Tree tree = Type.PARSE_TREE.equals(treeValue.getType()) ? Type.PARSE_TREE.castStorage(treeValue, context)
         : ParseFactory.create(Type.STRING.castStorage(treeValue, context), context.getExpressionEnvironment()).getParseTree();
     final TalsatraBindings bindings = new TalsatraBindings();
-    final Dictionary dictionary = Type.DICTIONARY.castStorage(bindingsValue, context);
-    // When the cast gives null, no bindings are set and the child context carries an empty
-    // bindings object.
+    final Dictionary dictionary = bindingsValue == null ? null : Type.DICTIONARY.castStorage(bindingsValue, context);
+    // When the bindings argument is missing or the cast gives null, no bindings are set and the
+    // child context carries an empty bindings object.
     if (dictionary != null) {
       for (String key : dictionary.keySet()) {
         // Each key becomes an Id built from the key alone, holding the entry's devariant value;
